The tests exercise the event queue and the "skip repeated values" memory almost only inside one live process. Several gaps remain. Nobody checks that a failed event survives a restart, or that events queued during an outage go out ahead of later ones. Events sent straight after `init`, before the pid exists, are not covered. Nothing checks queue numbering after the 5000-event reset, dedup memory for `maxlevel` and `wxName` after a restart, or whether a closed SDK keeps events for later. These are the paths where events are lost or duplicated on real devices, so they need to be pinned down.

Today every case that involves the pending event store stays inside one process, except the first-launch and repeats cases. `anEventThatFailsToSendIsKeptAndResentEvery30Seconds` stops the server, sends `cash=9`, checks that one entry sits in `SP_EVENT_API_DATA`, brings a new `ReportServer` up on the same port and lets the 30-second resend deliver it. That shows the retry timer works. It does not show the point of storing the queue in shared preferences, which is that the entry outlives the process. A case that restarts with `TestEnv.newProcess()` while the entry is still pending is the obvious missing half.

The store itself is read in five places through the same `SPUtils.getAll(context, RqGameConstants.SP_EVENT_API_DATA)` expression, and the port juggling in the failure case is two lines I now need in three tests. So I give the class a `pending()` helper returning that map and a `stopServer()` helper that reads the port from `server.url()`, stops the server and returns the port. The existing checks then read `pending().isEmpty()` and `pending().size()` with the same meaning as before. The `URI` import stays in use inside the helper.

For the restart case, registration happens first and I keep the pid as a string. The server is stopped and `cash=7` is sent, and I wait until `RqGameSpDatas.isResending` drops, exactly as the existing failure case does. One pending entry is expected. Then comes `TestEnv.newProcess()`, a new server on the old port and a fresh `init`. The repeats case already shows that a registered relaunch produces a `login` event (it shows up as `login=null` in `events()`). So the new process should deliver two events, `cash=7` and the login, both carrying the original pid, with no new register request and an empty store afterwards. I also idle 30 seconds, because the only documented trigger for resending a stored event is that timer. I check the pair with `containsAll` plus a size of two instead of a fixed order. Which of the two is numbered first after a relaunch depends on how the persisted `eventApiIndex` is reused, and that is not what this case is about.

Ordering does matter in a second outage case. `eventsAreSentOneAtATimeInNumberOrder` establishes that the queue is drained in number order. With the server down, `cash=1` and `cash=2` both fail and stay, giving two pending entries. When the server returns and `pay=3` is sent, the later event must not overtake the two older ones. I expect exactly `cash=1, cash=2, pay=3` and an empty store. Under the present tests nothing would notice if a fresh send went out directly while older entries waited for the timer.

The first-launch window is also open. `initAndRegister()` always waits for `RqGameDatas.getPid() > 0` before anything is sent, so no test sends an event while registration is still in flight. The new case calls `init` and immediately sends `cash=1` and `userUploadEvent("pay", "2")`, then waits for the pid and idles 30 seconds. That is the latest moment a held event should go out. It then expects exactly `cash=1, pay=2`, each form carrying the registered pid and not 0. No login event is expected, because on a first launch the existing tests see none: the ordering case gets exactly its three events after `initAndRegister()`. Thirty seconds is also well below the 59 seconds after which the play-time case sees `onlinetime=60`, so no timer event sneaks in.

The first launch case gets one more check. On the second launch it compares `RqGameDatas.getPid()` with the pid handed out earlier, but it never calls `getPid` again. A game calls that callback on every launch, so I call it after the relaunch. It should answer with the same pid, and `register` should still have been received only once.

In the repeats case the restart half only resends `target=2` and `cash=2`. The test name promises that `target`, `maxlevel` and `wxname` all skip repeats, but after the restart only `target` is checked. If the memory for the other two were kept only in RAM, nothing would fail. After the restart I now also send `maxlevel` 2 and `wxName` "小明2", which must be skipped. I then send `maxlevel` 3, which must go through, to show the memory is not simply blocking everything.

Today the restart half ends the expected list with `"login=null", "cash=2"` after 11 events. With the new lines the await becomes 12 events and the list gains a final `"maxlevel=3"`. The skipped `maxlevel=2` and `wxname` for 小明2 do not appear.

The overflow case sets `eventApiIndex` to `maxEventAPINum - 2`. It checks that `cash=4999` lands under key "4999", and that the next send clears the store, leaving a single entry "1" holding the `exception` event. What happens next is not pinned down. After a reset the numbering should continue from there, so `cash=5001` should land under "2" with its value in the stored JSON. The store then holds two entries, and still nothing reaches the server because the pid is unusable.

I deliberately do not assert the store size between 4999 and 5000. With `isRegistered` forced to true, `init` may well have queued a login event before the index was moved, so a count there would rest on a guess. The reset itself wipes whatever was there, so the counts after it are safe.

The closed-SDK case checks that nothing is sent and `getPid` never answers. It does not say whether the event sent while closed is parked for later, which would surface as a surprise burst once the game turns the SDK on. I add that the store stays empty. Then, in a new process with the SDK open, `initAndRegister()` registers once and 30 seconds of idling produce no event at all. A first launch sends no login, and `onlinetime` needs more than that. So any event there could only be the old `cash=1`.

I considered folding the restart scenario into the existing 30-second test by adding a `newProcess` step there. That would muddy a test whose name states one rule. Separate cases keep each failure message pointing at one behaviour, and the helpers keep the extra cases short.

No production code and no stored format changes. The helpers only read the store and restart the local report server, and every existing assertion keeps its strength. Together the cases pin down five things: stored events outlive the process, old entries drain before new ones, the pid is attached even when sending races registration, numbering restarts cleanly after the 5000 cap, and a closed SDK leaves nothing behind.

@@ -57,6 +57,16 @@
 
     private void awaitEvents(int count) throws Exception {
         TestEnv.await(() -> server.received("event").size() >= count && !RqGameSpDatas.isResending);
+    }
+
+    private Map<String, ?> pending() {
+        return SPUtils.getAll(context, RqGameConstants.SP_EVENT_API_DATA);
+    }
+
+    private int stopServer() throws Exception {
+        int port = URI.create(server.url()).getPort();
+        server.stop();
+        return port;
     }
 
     @Test
@@ -81,6 +91,13 @@
         assertEquals(1, server.received("register").size());
         assertEquals("login", server.received("event").get(0).get("event"));
         assertEquals(pid.get(), server.received("event").get(0).get("pid"));
+
+        // 再次启动时直接回调已保存的PID，不重新注册
+        AtomicReference<String> again = new AtomicReference<>();
+        RqGame.instance.getPid(again::set);
+        TestEnv.await(() -> again.get() != null);
+        assertEquals(pid.get(), again.get());
+        assertEquals(1, server.received("register").size());
     }
 
     @Test
@@ -94,17 +111,32 @@
         RqGame.instance.sendEvent(RqGame.SendEventName.pay, "3");
         awaitEvents(3);
         assertEquals(List.of("actorid=a\"\\", "cash=2", "pay=3"), events());
-        assertTrue(SPUtils.getAll(context, RqGameConstants.SP_EVENT_API_DATA).isEmpty());
+        assertTrue(pending().isEmpty());
+    }
+
+    @Test
+    public void eventsSentBeforeRegistrationFinishesGoOutWithTheRegisteredPid() throws Exception {
+        // 注册完成前发出的事件进缓存，最迟在下一次重发时发出
+        RqGame.instance.init(context, "game", true, true);
+        RqGame.instance.sendEvent(RqGame.SendEventName.cash, "1");
+        RqGameMgr.instance.userUploadEvent("pay", "2");
+        TestEnv.await(() -> RqGameDatas.getPid() > 0);
+        TestEnv.idleFor(30);
+        awaitEvents(2);
+        assertEquals(List.of("cash=1", "pay=2"), events());
+        for (Map<String, String> form : server.received("event")) {
+            assertEquals("" + RqGameDatas.getPid(), form.get("pid"));
+        }
+        assertTrue(pending().isEmpty());
     }
 
     @Test
     public void anEventThatFailsToSendIsKeptAndResentEvery30Seconds() throws Exception {
         initAndRegister();
-        int port = URI.create(server.url()).getPort();
-        server.stop();
+        int port = stopServer();
         RqGame.instance.sendEvent(RqGame.SendEventName.cash, "9");
         TestEnv.await(() -> !RqGameSpDatas.isResending);
-        assertEquals(1, SPUtils.getAll(context, RqGameConstants.SP_EVENT_API_DATA).size());
+        assertEquals(1, pending().size());
 
         server = new ReportServer(port);
         TestEnv.idleFor(29);
@@ -113,7 +145,48 @@
         TestEnv.idleFor(1);
         awaitEvents(1);
         assertEquals(List.of("cash=9"), events());
-        assertTrue(SPUtils.getAll(context, RqGameConstants.SP_EVENT_API_DATA).isEmpty());
+        assertTrue(pending().isEmpty());
+    }
+
+    @Test
+    public void aFailedEventSurvivesARestartAndIsSentByTheNextProcess() throws Exception {
+        initAndRegister();
+        String registeredPid = "" + RqGameDatas.getPid();
+        int port = stopServer();
+        RqGame.instance.sendEvent(RqGame.SendEventName.cash, "7");
+        TestEnv.await(() -> !RqGameSpDatas.isResending);
+        assertEquals(1, pending().size());
+
+        TestEnv.newProcess();
+        server = new ReportServer(port);
+        RqGame.instance.init(context, "game", true, true);
+        TestEnv.idleFor(30);
+        awaitEvents(2);
+        assertEquals(2, events().size());
+        assertTrue(events().containsAll(List.of("cash=7", "login=null")));
+        for (Map<String, String> form : server.received("event")) {
+            assertEquals(registeredPid, form.get("pid"));
+        }
+        assertTrue(pending().isEmpty());
+        assertTrue(server.received("register").isEmpty());
+    }
+
+    @Test
+    public void eventsQueuedDuringAnOutageGoOutBeforeLaterOnes() throws Exception {
+        initAndRegister();
+        int port = stopServer();
+        RqGame.instance.sendEvent(RqGame.SendEventName.cash, "1");
+        TestEnv.await(() -> !RqGameSpDatas.isResending);
+        RqGame.instance.sendEvent(RqGame.SendEventName.cash, "2");
+        TestEnv.await(() -> !RqGameSpDatas.isResending);
+        assertEquals(2, pending().size());
+
+        server = new ReportServer(port);
+        RqGame.instance.sendEvent(RqGame.SendEventName.pay, "3");
+        TestEnv.idleFor(30);
+        awaitEvents(3);
+        assertEquals(List.of("cash=1", "cash=2", "pay=3"), events());
+        assertTrue(pending().isEmpty());
     }
 
     @Test
@@ -128,13 +201,18 @@
         awaitEvents(9);
         TestEnv.newProcess();
         initAndRegister();
+        // 重启后三种事件仍记得上次的值，新值照常发送
         RqGame.instance.sendEvent(RqGame.SendEventName.target, "2");
+        RqGame.instance.sendEvent(RqGame.SendEventName.maxlevel, "2");
+        RqGameMgr.instance.userUploadEvent("wxName", "小明2");
         RqGame.instance.sendEvent(RqGame.SendEventName.cash, "2");
-        awaitEvents(11);
+        RqGame.instance.sendEvent(RqGame.SendEventName.maxlevel, "3");
+        awaitEvents(12);
         String wx1 = URLEncoder.encode("小明1", "utf-8");
         String wx2 = URLEncoder.encode("小明2", "utf-8");
         assertEquals(List.of("target=1", "maxlevel=1", "wxname=" + wx1, "cash=1", "cash=1",
-                "target=2", "maxlevel=2", "wxname=" + wx2, "cash=2", "login=null", "cash=2"), events());
+                "target=2", "maxlevel=2", "wxname=" + wx2, "cash=2", "login=null", "cash=2",
+                "maxlevel=3"), events());
     }
 
     @Test
@@ -144,12 +222,18 @@
         RqGame.instance.init(context, "game", true, true);
         RqGameSpDatas.eventApiIndex = RqGameSpDatas.maxEventAPINum - 2;
         RqGame.instance.sendEvent(RqGame.SendEventName.cash, "4999");
-        assertTrue(SPUtils.getAll(context, RqGameConstants.SP_EVENT_API_DATA).containsKey("4999"));
+        assertTrue(pending().containsKey("4999"));
 
         RqGame.instance.sendEvent(RqGame.SendEventName.cash, "5000");
-        Map<String, ?> pending = SPUtils.getAll(context, RqGameConstants.SP_EVENT_API_DATA);
+        Map<String, ?> pending = pending();
         assertEquals(1, pending.size());
         assertTrue(pending.get("1").toString().contains("\"event\":\"exception\""));
+
+        // 清空后编号从1重新开始，后续事件照常进缓存
+        RqGame.instance.sendEvent(RqGame.SendEventName.cash, "5001");
+        pending = pending();
+        assertEquals(2, pending.size());
+        assertTrue(pending.get("2").toString().contains("\"value\":\"5001\""));
         assertTrue(server.received(null).isEmpty());
     }
 
@@ -163,6 +247,15 @@
         Thread.sleep(300);
         assertTrue(server.received(null).isEmpty());
         assertNull(pid.get());
+        assertTrue(pending().isEmpty());
+
+        // 之后以开启状态启动：正常注册，关闭期间的事件不补发
+        TestEnv.newProcess();
+        initAndRegister();
+        TestEnv.idleFor(30);
+        Thread.sleep(200);
+        assertEquals(1, server.received("register").size());
+        assertTrue(server.received("event").isEmpty());
     }
 
     @Test
